The cash balance chart is hard to diagnose. Each run prints the receivables query and bare monthly totals to standard output, with no month beside the amount, and the payables query is never shown. When something fails, only a stack trace appears and the caller gets an empty chart that looks like a period without movement. Routine details should go through standard Java logging, quiet by default, and cover both queries and name the month of each total. A failure should say which step stopped and include both queries. The chart itself must not change.

The cash balance report talks to the outside world in two ways today. While it runs, it writes to standard output: the receivables query, then one "Total Entrada: " line for each receipts row and one "Total Saida: " line for each payments row. When it fails, the catch calls e.printStackTrace() and execution continues past it. Neither output helps much when somebody asks why the chart is wrong or blank.

The routine output has two gaps. Only sql_rec is printed, while sql_pag goes straight to executarQuery, so half of the report's input never appears. The totals also carry no month, although rel.periodo has already been filled a couple of lines earlier. With receipts of 1200.5 in a month labelled MAR/2024, the present line reads "Total Entrada: 1200.5", and a report over a year gives a column of such amounts that nobody can match to a bar. The new line reads "Saldo de caixa, entradas de MAR/2024: 1200.5", and the payments line follows the same pattern.

The failure path matters more. Values enter the dataset only in the final loop, which needs both the receipts and the payments, so an exception in either query leaves the chart with no months at all. To whoever looks at the screen, that is the same as a period in which nothing was settled. The stack trace does record the exception, but it does not say in the report's own terms which part was under way, and it gives no query text to run again.

I keep a local etapa that names the current step. It starts as "consulta de contas recebidas", becomes "consulta de contas pagas" just before the second query, and becomes "montagem do gráfico" once the payments have been read. Suppose the payables query throws. Today the output is the receivables SQL, the bare receipts totals and a trace. With the new lines, one SEVERE record says "Saldo de caixa interrompido na etapa: consulta de contas pagas", reports 0 months in the chart, quotes both queries and carries the exception with its trace. If the receivables query throws instead, etapa still has its initial value, so the message stays correct with no extra handling.

I considered simply adding the missing println for sql_pag and putting the month into the existing ones. That would close the information gap, but every chart would still write to standard output with no way to turn it off. java.util.logging comes with the platform, needs no new dependency, and separates routine detail from failure: queries and totals go to FINE, a broken run goes to SEVERE. Under the platform's default configuration the FINE records are not shown, so the console goes quiet in normal use, and that is a visible difference for anyone used to reading those prints. The SEVERE record still reaches standard error there, trace included, so keeping printStackTrace beside it would only print the same trace twice.

Rethrowing the exception would make failures obvious, but it would change what the method promises. The controller hands the dataset straight back, and a screen that gets a partial or empty chart today would suddenly have to deal with an error. So the catch still absorbs the exception and the dataset is returned as it stands. The logger is static because the controller creates a new DAO for each call, and a logger per instance would gain nothing.

The monthly totals in the log now come from rel.total instead of a second read of the same column. rel.total was assigned from that very getDouble call, so the amount is the same and the row is read once. Quoting both queries on failure is deliberate even when only one of them broke: the period asked for is probably part of their text, and comparing the two is often the quickest check. Both strings are already assigned when the try begins, so the catch can use them safely.

A test can attach a Handler to the logger named after the class, set the level to FINE and build the chart over a small set of settled accounts. It should find both queries and one line per month on each side, with the period label in it, and the same three series as before. A second test should make the payables query fail and check that there is exactly one SEVERE record naming that step, that its thrown exception is present, and that the dataset comes back empty rather than the call throwing.

@@ -37,7 +37,16 @@
 import util.dao.GenericDao;
 import util.dao.OperacoesHSQLDB;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContasReceberDAO extends GenericDao<ContaReceber>{
+	
+	/**
+	 * Diagnostics of the cash balance report (pesquisaSaldoCaixa): queries and monthly totals go
+	 * out at FINE, and a run that stops halfway goes out at SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ContasReceberDAO.class.getName());
 	
 	/**
 	 * Created on first use by getHsqlDatabase() and then reused by every SQL report method of this
@@ -539,6 +548,8 @@
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String sql_rec,sql_pag;
+		// Names the step under way, so that a failure can say where the report stopped.
+		String etapa = "consulta de contas recebidas";
 				
 		if(dataInicial == null && dataFinal==null){
 			
@@ -562,7 +573,7 @@
 		
 		try{	
 			
-			System.out.println(sql_rec);
+			LOG.fine("Saldo de caixa, " + etapa + ": " + sql_rec);
 			ResultSet rs    = getHsqlDatabase().executarQuery(sql_rec);
 			SimpleDateFormat mesAnoFormat = new SimpleDateFormat("MMM'/'yyyy");
 			Calendar cal = Calendar.getInstance();
@@ -585,9 +596,12 @@
 		    	rel.periodo = mesAnoFormat.format(cal.getTime()).toUpperCase();
 		    	rel.total   = rs.getDouble("total_entrada");
 		    	
-		    	System.out.println("Total Entrada: " +  rs.getDouble("total_entrada"));		    	
+		    	LOG.fine("Saldo de caixa, entradas de " + rel.periodo + ": " + rel.total);
 		    	listaEntradas.add(rel);
 			}
+			
+			etapa = "consulta de contas pagas";
+			LOG.fine("Saldo de caixa, " + etapa + ": " + sql_pag);
 			
 			// rs is reassigned to the payables result; the receivables rows were already copied
 			// into listaEntradas.
@@ -606,9 +620,13 @@
 		    	rel.periodo = mesAnoFormat.format(cal.getTime()).toUpperCase();
 		    	rel.total   = rs.getDouble("total_saida");
 		    	
-		    	System.out.println("Total Saida: " +  rs.getDouble("total_saida"));		    	
+		    	LOG.fine("Saldo de caixa, saídas de " + rel.periodo + ": " + rel.total);
 		    	listaSaidas.add(rel);
 			}
+			
+			etapa = "montagem do gráfico";
+			LOG.fine("Saldo de caixa, " + etapa + ": " + listaEntradas.size() + " meses com entradas, "
+					+ listaSaidas.size() + " meses com saídas");
 						
 			//todo mês com entradas ou saídas (o que falta vale 0), em ordem de ano e mês
 			java.util.TreeMap<Integer, CaixaRel[]> meses = new java.util.TreeMap<Integer, CaixaRel[]>();
@@ -637,7 +655,13 @@
 			}			
 			
 		}catch(Exception e){
-			e.printStackTrace();
+			// Months reach the dataset only after both queries were read, so a failure in either
+			// one returns an empty chart, which looks just like a period without movement. The
+			// log record is what tells the two apart.
+			LOG.log(Level.SEVERE, "Saldo de caixa interrompido na etapa: " + etapa
+					+ "\nMeses no gráfico: " + dataset.getColumnCount()
+					+ "\nConsulta de entradas: " + sql_rec
+					+ "\nConsulta de saídas: " + sql_pag, e);
 		}
 		
 		return dataset;
